Only some comment categories have a comment list behind them. Today the only way to find out is to ask for the loader, which needs a context and may set one up, and then check the result for null. Screens should be able to ask up front whether a category has comments to offer, without obtaining a loader. Existing loader lookups must keep giving the same results.

The knowledge of which categories have a comment list sits inside the switch in `get`. PUNCHES and REQUESTS each go to `LazyConfigDataLoaderFactory.get` with their own factory type, and everything else falls to the default branch and leaves `result` null. A caller that only wants to decide whether to offer a comment picker has to supply a `Context`, take the class lock and, for a supported category, fetch the loader from the factory, which probably creates it on first use. That is a lot of work for a yes or no answer, and the null convention is easy to overlook.

I want a static query, `isCategorySupported`, that takes just the category. The quick version would give it a second switch listing PUNCHES and REQUESTS, but then the two lists could drift apart: someone adds a category to `get`, forgets the query, and a working list stays hidden. Writing the query as a null check on `get` avoids that but keeps the context and the possible loader creation, which is exactly what I want to avoid. So I move the category-to-type mapping into a private helper, `factoryTypeFor`, and let both methods rest on it. As a bonus, the awkward double cast through the raw `LazyConfigDataLoader` is then written once instead of once per category.

Take PUNCHES. Under the present lines `get` passes `PUNCH_COMMENTS` to the factory and returns the cast loader. Under the new ones the helper returns `PUNCH_COMMENTS`, `get` passes that same value on and returns the same loader, and the query answers true without touching the factory. For a category other than the two, `get` returns null today through the default branch; now the helper returns null, `get` returns null before it reaches the factory, and the query answers false. `CommentsAdapter` returns the result of `get` directly, so keeping that null result matters.

A null category is the one odd input. Switching on a null enum throws a `NullPointerException` in `get` now, and it still does, because the helper switches on the same argument. The query behaves the same way. I prefer that to answering false, since a missing category is a caller mistake rather than an unsupported one. `get` stays synchronized as it is; the query needs no lock, because it only maps one constant to another and reads no shared state. The Javadoc on `get` speaks of leaving `result` null, and that variable goes away, so the wording has to follow.

A test should pin down that the query is true for PUNCHES and REQUESTS and false for every other value of `CommentCategory`. Looping over all the values and checking that the query agrees with `get` returning a non-null loader would also catch any later split between the two. It is worth asserting as well that two calls to `get` for REQUESTS still return the same instance, as the Javadoc promises.

@@ -27,25 +27,24 @@
 public class LazyCommentsLoader extends LazyConfigDataLoader<CommentItem> {
 	/**
 	 * Maps PUNCHES and REQUESTS to their factory types, so repeated calls return the same cached
-	 * instance under the factory's default role; any other category leaves result null. The raw
+	 * instance under the factory's default role; any other category yields null. The raw
 	 * intermediate cast lets the compiler accept the conversion from the factory's wildcard return
 	 * type.
 	 */
 	public static synchronized LazyCommentsLoader get(Context context, CommentNote.CommentCategory type) {
-		LazyCommentsLoader result = null;
-		switch (type) {
-		case PUNCHES:
-			result = (LazyCommentsLoader) (LazyConfigDataLoader) LazyConfigDataLoaderFactory.get(context, LazyConfigDataLoaderFactory.Type.PUNCH_COMMENTS);
-			break;
-		case REQUESTS:
-			result = (LazyCommentsLoader) (LazyConfigDataLoader) LazyConfigDataLoaderFactory.get(context, LazyConfigDataLoaderFactory.Type.REQUEST_COMMENTS);
-			break;
-			
-		default:
-			break;
+		LazyConfigDataLoaderFactory.Type factoryType = factoryTypeFor(type);
+		if (factoryType == null) {
+			return null;
 		}
 		
-		return result;
+		return (LazyCommentsLoader) (LazyConfigDataLoader) LazyConfigDataLoaderFactory.get(context, factoryType);
+	}
+	
+	/**
+	 * Tells whether get supplies a loader for the category, without obtaining one.
+	 */
+	public static boolean isCategorySupported(CommentNote.CommentCategory type) {
+		return factoryTypeFor(type) != null;
 	}
 	
 	private final CommentNote.CommentCategory commentType;
@@ -58,6 +57,18 @@
 	
 	public CommentNote.CommentCategory getCommentType() {
 		return commentType;
+	}
+	
+	// The single place that lists the supported categories; null means there is no loader.
+	private static LazyConfigDataLoaderFactory.Type factoryTypeFor(CommentNote.CommentCategory type) {
+		switch (type) {
+		case PUNCHES:
+			return LazyConfigDataLoaderFactory.Type.PUNCH_COMMENTS;
+		case REQUESTS:
+			return LazyConfigDataLoaderFactory.Type.REQUEST_COMMENTS;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
